The per-row currency handling in the budget table is longer than the rule it carries. The same option is assigned in two separate branches, and the target income and expense write-back is spelled out twice, so a future change to either could easily reach only one copy. Please simplify it so each step appears once, with every row's option, stored values and printed output staying exactly as they are.

The currency handling for a row comes in two steps, and both say the same thing twice. First, currencyOption is chosen by an if on an empty id, with a second if on user.getMultiCurrency() nested in its else. Two of the three leaves assign baseCurrencyOption and only the innermost else assigns 2. Then the result set is updated in an if/else on currencyOption == 1, where both branches write TargetIncome and TargetExpense back and call updateRow. The only real difference is that option 1 also writes user.getCurrencyId() into Currency. A reader has to compare the branches line by line to find that out, and someone adjusting the write-back has to remember to do it in both.

For the first step I join the two conditions with ||, which matches the comment above it: no location, or multi-currency at 0, gives the base option. The order of the operands matters. With id.equals("") on the left, getMultiCurrency() is still called only for rows that have a location, just as the nested form does. I keep the if/else rather than a conditional expression, since that is how the neighbouring code is written and currencyOption is then assigned once on each path.

For the second step I leave only the Currency write under the condition and let the two updateDouble calls and updateRow run for every row. The Currency write has to stay ahead of updateRow so that it belongs to the same row update; keeping it first also preserves the present call order. It is tempting to go further and skip the write-back altogether for option 2, because it puts the columns' own values back. I don't want that here: it would stop issuing an update that happens today, and whether anything depends on that update, or on the values passing through getDoubleValue, would still have to be checked. The comment that speaks of both branches becomes untrue, so I reword it to say that every row gets the write-back.

Two rows show that nothing moves. With id "5" and getMultiCurrency() returning 1, the present code goes through both else branches and sets 2, then writes the two amounts and calls updateRow without touching Currency. In the new form both operands are false, so the option is again 2, the Currency write is skipped and the same three calls follow. With id "5" and getMultiCurrency() returning 0, the nested if gives baseCurrencyOption, which the comment describes as option 1; the combined condition gives the same, and Currency, TargetIncome, TargetExpense and updateRow follow in the present order.

A test should pin down three kinds of row: an empty id, a location with multi-currency at 0, and a location with it non-zero. For each it should check the value passed to printDebug and the sequence of update calls, including that updateRow runs exactly once and that updateInt on Currency is absent only in the third case. For the empty id it is also worth checking that getMultiCurrency() is not consulted while choosing the option.

@@ -87,43 +87,30 @@
         // Rows without a location, and rows with one when multi-currency is 0, use option 1.
         // Otherwise the option is 2; for example, LocationID 5 with multi-currency enabled gives
         // 2.
-        if (id.equals(""))
+        if (id.equals("") || user.getMultiCurrency() == 0)
         {
           currencyOption = baseCurrencyOption;
         }
         else
         {
-          if (user.getMultiCurrency() == 0)
-          {
-            currencyOption = baseCurrencyOption;
-          }
-          else
-          {
-            currencyOption = 2;
-          }
+          currencyOption = 2;
         }
 
         printDebug(user, currencyOption);
 
         int algoId = qRes.getInt("Currency");
 
-        // Option 1 overwrites the row's Currency with the user's currency id. Both branches write
-        // TargetIncome and TargetExpense back with their own values and commit with updateRow, so
-        // Currency is the only value that actually changes.
+        // Option 1 overwrites the row's Currency with the user's currency id. Every row then has
+        // TargetIncome and TargetExpense written back with their own values and is committed with
+        // updateRow, so Currency is the only value that actually changes.
         if (currencyOption == 1)
         {
           qRes.updateInt("Currency", user.getCurrencyId());
+        }
 
-          qRes.updateDouble("TargetIncome", qRes.getDoubleValue("TargetIncome"));
-          qRes.updateDouble("TargetExpense", qRes.getDoubleValue("TargetExpense"));
-          qRes.updateRow();
-        }
-        else
-        {
-          qRes.updateDouble("TargetIncome", qRes.getDoubleValue("TargetIncome"));
-          qRes.updateDouble("TargetExpense", qRes.getDoubleValue("TargetExpense"));
-          qRes.updateRow();
-        }
+        qRes.updateDouble("TargetIncome", qRes.getDoubleValue("TargetIncome"));
+        qRes.updateDouble("TargetExpense", qRes.getDoubleValue("TargetExpense"));
+        qRes.updateRow();
 
         // alternate the row style
         if (r == 1)
